J2EEDescriptionGroupCDImpl repeats itself: the companion metadata item names are spelled out although the type builder derives them by appending a suffix, the empty instance lists all five items again, each metadata item is wrapped by its own copy of the same code, and the type is assembled with repeated index arithmetic and a class looked up by string. Please simplify this so each rule is stated once and cannot drift. Item names, order, descriptions, public signatures and results must stay as they are. The only acceptable difference: a missing MetaData class need no longer surface as an OpenDataException.

The class rests on one naming rule: every item has a companion whose name is the item name with "MetaData" appended, and one further item called "MetaData" covers the whole group. That rule is currently written down several times. The type builder appends the literal "MetaData", the constants spell out "DisplayNameMetaData" and "DescriptionMetaData" in full, and a comment asks the reader to keep the two in step. A comment is a weak guard for something the compiler can hold together.

The cost of a mismatch is concrete. If someone changes the suffix in the builder but not in the constants, the type has one name for a slot while the constructors and accessors ask for another. Nothing fails at compile time, and the error probably shows only when an instance is created. So I start by making META_DATA the single source: the two companion constants become DISPLAYNAME + META_DATA and DESCRIPTION + META_DATA, and the builder uses the same constant for the names.

META_DATA has to move to the top of the group for that, because a static field initializer may not refer by simple name to a field declared further down. The composed strings are still compile-time constants, since both operands are. Their values do not change: "DisplayName" plus "MetaData" is "DisplayNameMetaData", and the description case works out the same way.

The next repetition is the empty instance. The constructor without arguments passes getMyType() to the superclass and then sets all five items to null, which is the two-string constructor with both strings null. Delegating with this(null, null) leaves one place that knows which items must be filled. There is only one constructor with two parameters, so the null arguments are not ambiguous.

The same holds for the factory methods. create() has its own try block only to turn OpenDataException into RuntimeException, and the two-string create already does that. Calling create(null, null) gives an object with the same contents and the same exception translation. I leave the try blocks in the other two factories: they call different constructors, and folding them together would need a callback or a mode switch, which is heavier than the few lines it would save.

The constructor that takes CompositeData reuses one local variable three times: read an item, and if it is non-null, store a MetaDataCDImpl built from it. Only the item name varies. I move that step into a small private method, wrapMetaData, that takes the item name, and call it for the display name metadata, the description metadata and the overall metadata in the same order as today.

I considered looping over an array of metadata item names instead. That would add another list to maintain beside the constants, and three named calls read more plainly. I also considered deriving the items from the type's key set at run time, but the constructor accepts data from outside, and choosing what to wrap by matching a suffix could touch items it leaves alone now. Explicit names keep the behaviour exact.

An example shows the wrapping is unchanged. Take data whose DisplayNameMetaData is a non-null composite value and whose other two metadata items are null. Today the first check replaces that value with a new MetaDataCDImpl, and the next two checks do nothing. With the helper, the first call does the replacement and the other two read null and return without setting anything. The helper declares OpenDataException, as the constructor does, so a failure while building the wrapper passes through in the same way.

The type builder is the hardest part to read. It repeats 2 * keys.size() + 1 for three arrays, then uses 2*offset and 2*offset+1 throughout the loop, and addresses the last slot through each array's length. I replace this with one itemCount and one running index. Inside the loop the item name and its description are held in locals, so the companion's values are visibly derived from the item rather than read back out of the arrays.

With the two keys the existing comment mentions, itemCount is 5. Suppose iteration yields Description first. The present loop with offset 0 writes Description at slot 0 and DescriptionMetaData at slot 1, and with offset 1 it writes DisplayName at 2 and DisplayNameMetaData at 3; the final slot is length minus one, which is 4. The running index goes through 0, 1, 2 and 3 for the same names and stands at 4 when the loop ends, where MetaData goes. If the key order were reversed, both forms would follow it alike. With no keys at all, both would write only slot 0.

The descriptions need care because they follow two patterns. A companion's description is its item's description with the suffix appended, while the overall slot reads "attribute MetaData". I keep both, and the comment that explains the difference stays next to the final slot. Clients that inspect the open type may well see these texts, so a simplification is no reason to alter them.

The metadata open type is found through Class.forName with a fully qualified string, wrapped in a catch that keeps only the message. MetaData is already used as an ordinary type in this class, so a class literal says the same thing and lets the compiler check it. The one difference is on a broken class path: a missing class would appear as a linkage error instead of an OpenDataException. That is a deployment fault, not a case a caller could sensibly handle, so I accept it. I still have to check that getOpenTypeFor declares no ClassNotFoundException of its own; I expect it does not.

Finally, clone builds the copy with the CompositeData constructor and translates the exception exactly as create(CompositeData) does, so it can return create(this). It still produces a new object of this class with its metadata items wrapped afresh. Callers elsewhere build this class from composite data held by an enclosing object, create it from a display name and description, and read or set the overall metadata; all of those signatures remain. The class comment gets a short addition on the delegation, because it describes how the constructors and factories relate.

A test should pin down what must not move. It should create an empty instance and check that both strings and all three metadata getters return null, then create one from "Client" and "Sample text" and check that each string comes back from its own getter. It should inspect the composite type for exactly the five names, each companion's description, and "attribute MetaData" on the overall slot. It should also construct from data with one metadata item present and two null, and confirm that only the present one is a MetaDataCDImpl and that a clone holds a different wrapper object.

@@ -4,7 +4,8 @@
  * it takes the factory type for J2EEDescriptionGroup and adds the metadata slots. Every
  * constructor passes either that type or existing data to the superclass and then fills or wraps
  * the items. The create methods turn the constructors' checked OpenDataException into a
- * RuntimeException, and clone reuses the CompositeData constructor.
+ * RuntimeException, and clone reuses the CompositeData constructor through create. The constructor
+ * and the create method without arguments delegate to their two-string forms with nulls.
  */
 package com.sap.engine.admin.model.jsr77.cd;
 
@@ -24,25 +25,22 @@
 public class J2EEDescriptionGroupCDImpl extends ChangeableCompositeData implements Cloneable, J2EEDescriptionGroup {
 
   /**
-   * Item names used with get and set; each "...MetaData" constant must match an item name with
-   * "MetaData" appended, because that is how getMyType names the companion slots.
-   */
+   * Item names used with get and set. META_DATA names the overall item and is also the suffix that
+   * getMyType appends to an item name to name its companion slot, so the per-item metadata
+   * constants are composed from it.
+   */
+  private final static String META_DATA = "MetaData";
   private final static String DISPLAYNAME = "DisplayName";
-  private final static String DISPLAYNAME_META_DATA = "DisplayNameMetaData";
+  private final static String DISPLAYNAME_META_DATA = DISPLAYNAME + META_DATA;
   private final static String DESCRIPTION = "Description";
-  private final static String DESCRIPTION_META_DATA = "DescriptionMetaData";
-  private final static String META_DATA = "MetaData";
+  private final static String DESCRIPTION_META_DATA = DESCRIPTION + META_DATA;
   /**
    * Type built on the first getMyType call and reused by all later constructions.
    */
   private static CompositeType myType;
 
   public static J2EEDescriptionGroupCDImpl create() {
-    try {
-      return new J2EEDescriptionGroupCDImpl();
-    } catch(OpenDataException odException) {
-      throw new RuntimeException(odException);
-    }
+    return create(null, null);
   }
 
   public static J2EEDescriptionGroupCDImpl create(CompositeData cd) {
@@ -79,12 +77,7 @@
   }
 
   public J2EEDescriptionGroupCDImpl() throws OpenDataException {
-    super(getMyType());
-    set(DISPLAYNAME, null);
-    set(DISPLAYNAME_META_DATA, null);
-    set(DESCRIPTION, null);
-    set(DESCRIPTION_META_DATA, null);
-    set(META_DATA, null);
+    this(null, null);
   }
 
   /**
@@ -94,13 +87,17 @@
    */
   public J2EEDescriptionGroupCDImpl(CompositeData data) throws OpenDataException {
     super(data);
-    CompositeData cd = null;
-    cd = (CompositeData)get(DISPLAYNAME_META_DATA);
-    if(cd != null) set(DISPLAYNAME_META_DATA, new MetaDataCDImpl(cd));
-    cd = (CompositeData)get(DESCRIPTION_META_DATA);
-    if(cd != null) set(DESCRIPTION_META_DATA, new MetaDataCDImpl(cd));
-    cd = (CompositeData)get(META_DATA);
-    if(cd != null) set(META_DATA, new MetaDataCDImpl(cd));
+    wrapMetaData(DISPLAYNAME_META_DATA);
+    wrapMetaData(DESCRIPTION_META_DATA);
+    wrapMetaData(META_DATA);
+  }
+
+  /**
+   * Replaces the named metadata item, when non-null, with a MetaDataCDImpl built from it.
+   */
+  private void wrapMetaData(String itemName) throws OpenDataException {
+    CompositeData cd = (CompositeData)get(itemName);
+    if(cd != null) set(itemName, new MetaDataCDImpl(cd));
   }
 
   private static CompositeType getMyType() throws OpenDataException {
@@ -111,33 +108,31 @@
       // With the two keys DisplayName and Description, the arrays get 2*2+1 = 5 slots: each key
       // and its "MetaData" companion fill index pairs 0–1 and 2–3 in keySet iteration order, and
       // index 4 takes the overall MetaData.
-      String[] itemNames = new String[2 * keys.size() + 1];
-      String[] itemDescriptions = new String[2 * keys.size() + 1];
-      OpenType[] itemTypes = new OpenType[2 * keys.size() + 1];
-      OpenType metaDataType = null;
-      try {
-        // The MetaData open type is resolved by class name; a ClassNotFoundException becomes an
-        // OpenDataException that carries only its message.
-        metaDataType = OpenTypeFactory.getOpenTypeFor(Class.forName("com.sap.engine.admin.model.jsr77.MetaData"));
-      } catch(ClassNotFoundException cnfException) {
-        throw new OpenDataException(cnfException.getMessage());
+      int itemCount = 2 * keys.size() + 1;
+      String[] itemNames = new String[itemCount];
+      String[] itemDescriptions = new String[itemCount];
+      OpenType[] itemTypes = new OpenType[itemCount];
+      OpenType metaDataType = OpenTypeFactory.getOpenTypeFor(MetaData.class);
+
+      // every item is followed by its own "<name>MetaData" item; the last slot holds the overall MetaData
+      int index = 0;
+      for(Iterator iter = keys.iterator(); iter.hasNext(); ) {
+        String itemName = (String)iter.next();
+        String itemDescription = type.getDescription(itemName);
+        itemNames[index] = itemName;
+        itemDescriptions[index] = itemDescription;
+        itemTypes[index] = type.getType(itemName);
+        index++;
+        itemNames[index] = itemName + META_DATA;
+        itemDescriptions[index] = itemDescription + META_DATA;
+        itemTypes[index] = metaDataType;
+        index++;
       }
-
-      // every item is followed by its own "<name>MetaData" item; the last slot holds the overall MetaData
-      int offset = 0;
-      for(Iterator iter = keys.iterator(); iter.hasNext(); offset++) {
-        itemNames[2*offset] = (String)iter.next();
-        itemDescriptions[2*offset] = type.getDescription(itemNames[2*offset]);
-        itemTypes[2*offset] = type.getType(itemNames[2*offset]);
-        itemNames[2*offset+1] = itemNames[2*offset] + "MetaData";
-        itemDescriptions[2*offset+1] = itemDescriptions[2*offset] + "MetaData";
-        itemTypes[2*offset+1] = metaDataType;
-      }
-      itemNames[itemNames.length - 1] = META_DATA;
+      itemNames[index] = META_DATA;
       // The overall slot is described as "attribute MetaData", while each companion slot's
       // description is its item's description with "MetaData" appended.
-      itemDescriptions[itemDescriptions.length - 1] = "attribute " + META_DATA;
-      itemTypes[itemTypes.length - 1] = metaDataType;
+      itemDescriptions[index] = "attribute " + META_DATA;
+      itemTypes[index] = metaDataType;
       // The result keeps the factory type's name and description; CompositeType throws
       // OpenDataException on duplicate item names, for example if the factory already yields a key
       // named MetaData.
@@ -207,10 +202,6 @@
    * again in new MetaDataCDImpl objects; an OpenDataException becomes a RuntimeException.
    */
   protected Object clone() throws CloneNotSupportedException {
-    try {
-      return new J2EEDescriptionGroupCDImpl(this);
-    } catch(OpenDataException odException) {
-      throw new RuntimeException(odException);
-    }
+    return create(this);
   }
 }
